Dividers can only run the full padded width of the list. Many screens want them inset instead: starting after an icon column, or leaving a gap on both sides. Some want different insets on different rows, for example a full-width line under a section's last row. Today a caller would have to wrap the drawable in an inset or add padding to the whole list, which also shifts the rows. The builder should accept left and right insets, given in px or as dimension resources, or worked out per row. Reserved row spacing must not change.

Today the decoration works out the painted band once per draw pass. `onDraw` sets `left` to `parent.getPaddingLeft()` and `right` to `parent.getWidth() - parent.getPaddingRight()` before the loop. Every child that passes `hasDivider` is then painted from `left` to `right`, between `child.getBottom()` plus its translation and that value plus `size`. The constructor already resolves the drawable or `Paint` and the height, with a clear order of precedence. Nothing anywhere describes a horizontal inset, so every divider spans the padded width.

That is the gap. An inset line under a list row is a very common design: settings screens usually start the line where the text starts, not under the icon. The workarounds are poor. Padding the RecyclerView moves the rows too. Wrapping the drawable in an inset drawable only helps on the drawable path, not the colour path. Neither can vary by row. So I want the builder to take margins, and the decoration to apply them when it paints.

I model this as a small public interface with two methods. Each takes the adapter position and the parent, and returns the left or right margin in px. The interface is needed because the per-row case cannot be expressed with plain numbers. Once it exists, the fixed case is just one private implementation that returns the same two numbers for every row. `onDraw` then has a single path: it asks the provider for the margins of the position it has already checked with `hasDivider`. It never branches on whether margins were given as numbers or by a callback. I considered storing two ints plus a nullable provider and branching in the loop, but that spreads the same decision over the constructor and the draw path. Resolving once in the constructor matches how the drawable, paint and size are already handled.

Precedence follows the pattern `size` already sets. A provider, if given, wins outright, because it is the most specific request. Otherwise each side is resolved on its own: a dimension resource for that side wins over an explicit px value, and both default to 0. Resolving per side means `marginResId` for the left and a plain px value for the right can be combined without surprise. The resource lookup uses `res.getDimensionPixelSize`, exactly as the height does, so the margins round the same way the height rounds.

The builder gains two fields per side, a resource id and a px value, all defaulting to 0, plus a provider field defaulting to null. The id 0 means unset, as it already does for `drawableRes` and `sizeResId`. There is no need for the -1 sentinel that `size` uses, because an explicit margin of 0 and no margin mean the same thing. There are two setter pairs, `margin` and `marginResId`. Each has a one-argument form that applies the value to both sides and a two-argument form for left and right. There is also one setter for the provider. All of them return the builder, like the existing setters.

In `onDraw` the position is now read once into a local. It is passed to `hasDivider` and then to the provider, so the provider receives exactly the position `hasDivider` approved, which is never negative. The padded edges are still computed once before the loop, under new names. The per-child `left` and `right` are the padded edges moved inwards by the margins. The top, bottom, and drawable-versus-paint logic below stays as it is.

`getItemOffsets` deliberately stays the same. A margin shortens the painted band horizontally but does not change its height, so the reserved space is still `size` below every row that `hasDivider` accepts. That keeps the file's promise that reserved space and painting agree on which rows get a band. The only difference is that part of a band may now be left unpainted, so the parent's background shows through there. I spell this out in the class javadoc so nobody expects margins to change row spacing.

One edge case is margins that meet or cross. Take a list 100 px wide with no padding and `margin(60)`: `left` becomes 60 and `right` becomes 40. Handing that to `drawable.setBounds` gives a rect with negative width. `drawRect` with inverted edges sorts them and paints the crossed span anyway. So when `right <= left` the row is skipped and nothing is painted, while the offset stays reserved. I do not clamp negative margins. A provider that returns a negative value pushes the band into the padding, which is a legitimate way to draw a line under padding, and the padded edges are just a starting point.

An example with the present lines: a list 1080 px wide with `paddingLeft` 0 and `paddingRight` 0, 10 items, default builder. Each of positions 0 to 8 gets a band from x 0 to x 1080, `DEFAULT_SIZE` 2 px tall, and position 9 gets nothing. With the new lines and no margin set, both margins resolve to 0 through the fixed provider, so `left` is 0 + 0 and `right` is 1080 - 0. The output is the same. With `margin(48, 0)` the same rows paint from x 48 to x 1080, and every offset is still 2 px.

A per-row example: a provider returns 72 on the left for every row except position 4, where it returns 0. Then rows 0 to 3 and 5 to 8 start their band at paddingLeft + 72, and row 4 gets a full-width line, which works as a section break. Position 9 is still skipped by `hasDivider` without `showLastDivider`, so the provider is never asked about it.

Existing callers need nothing. One passes `size(1).drawable(...)`, others use the builder defaults. With no margin setters called, the constructor takes the fixed path with 0 and 0, so their bands keep the exact bounds they have today. The new names are all additions to the builder and the class, and nothing existing is renamed or narrowed.

The header comment at the top of the file currently says the band is painted across the list's padded width. That stops being true once margins exist, so I reword it to mention the margins and that they can vary per row. I also extend the class javadoc. The constructor comment on margins states the precedence next to the height comment it mirrors.

A test should cover several things. A default builder paints from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. `margin(a, b)` narrows the bounds by exactly a and b. A side's resource id beats that side's px value, but not the other side's. A provider beats both. Crossing margins paint nothing while `getItemOffsets` still reports `size`. Finally, the provider is never called for a position that `hasDivider` rejects, including negative positions and the last item without `showLastDivider`.

@@ -1,6 +1,7 @@
 /*
- * Adds a fixed-height band under list rows and paints it across the list's padded width. The
- * constructor resolves, once, either a drawable or a solid-colour Paint, and a height in px.
+ * Adds a fixed-height band under list rows and paints it across the list's padded width, less
+ * optional left and right margins. The constructor resolves, once, either a drawable or a
+ * solid-colour Paint, a height in px and the margins, fixed or supplied per row.
  * getItemOffsets reserves that height below each row that hasDivider accepts, and onDraw paints
  * into the same band using the same test, so reserved space and painting agree. The last adapter
  * item is skipped unless the builder asked for it.
@@ -19,6 +20,8 @@
 /**
  * Divider below each row of a vertical list, drawn with a drawable or a colour, built with
  * {@link Builder}. The last row gets no divider unless {@link Builder#showLastDivider()} is set.
+ * Margins, fixed or from a {@link MarginProvider}, shorten the painted band but never the space
+ * reserved below the row.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int DEFAULT_SIZE = 2;
@@ -27,6 +30,7 @@
     private final Paint paint;
     private final int size;
     private final boolean showLastDivider;
+    private final MarginProvider marginProvider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         Resources res = builder.context.getResources();
@@ -52,6 +56,17 @@
             size = DEFAULT_SIZE;
         }
         this.showLastDivider = builder.showLastDivider;
+        // Margin precedence mirrors the height: a provider wins outright; otherwise each side takes
+        // its dimension resource, then its explicit px value, which defaults to 0.
+        if (builder.marginProvider != null) {
+            marginProvider = builder.marginProvider;
+        } else {
+            int leftMargin = builder.leftMarginResId != 0
+                    ? res.getDimensionPixelSize(builder.leftMarginResId) : builder.leftMargin;
+            int rightMargin = builder.rightMarginResId != 0
+                    ? res.getDimensionPixelSize(builder.rightMarginResId) : builder.rightMargin;
+            marginProvider = new FixedMarginProvider(leftMargin, rightMargin);
+        }
     }
 
     private boolean hasDivider(int position, RecyclerView parent) {
@@ -82,11 +97,18 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int paddedLeft = parent.getPaddingLeft();
+        int paddedRight = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(parent.getChildAdapterPosition(child), parent)) {
+            int position = parent.getChildAdapterPosition(child);
+            if (!hasDivider(position, parent)) {
+                continue;
+            }
+            int left = paddedLeft + marginProvider.dividerLeftMargin(position, parent);
+            int right = paddedRight - marginProvider.dividerRightMargin(position, parent);
+            if (right <= left) {
+                // Margins that meet or cross leave no band to paint; the height stays reserved.
                 continue;
             }
             // Adding translationY keeps the band attached to its row while the row is being moved
@@ -102,6 +124,41 @@
         }
     }
 
+    /**
+     * Supplies the horizontal insets, in px, of the divider below a given row.
+     */
+    public interface MarginProvider {
+        /**
+         * @return px kept clear between the list's left padding and the start of the divider
+         */
+        int dividerLeftMargin(int position, RecyclerView parent);
+
+        /**
+         * @return px kept clear between the end of the divider and the list's right padding
+         */
+        int dividerRightMargin(int position, RecyclerView parent);
+    }
+
+    private static class FixedMarginProvider implements MarginProvider {
+        private final int leftMargin;
+        private final int rightMargin;
+
+        FixedMarginProvider(int leftMargin, int rightMargin) {
+            this.leftMargin = leftMargin;
+            this.rightMargin = rightMargin;
+        }
+
+        @Override
+        public int dividerLeftMargin(int position, RecyclerView parent) {
+            return leftMargin;
+        }
+
+        @Override
+        public int dividerRightMargin(int position, RecyclerView parent) {
+            return rightMargin;
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private int drawableRes = 0;
@@ -112,6 +169,11 @@
         private int size = -1;
         private int sizeResId = 0;
         private boolean showLastDivider = false;
+        private int leftMargin = 0;
+        private int rightMargin = 0;
+        private int leftMarginResId = 0;
+        private int rightMarginResId = 0;
+        private MarginProvider marginProvider = null;
 
         public Builder(Context context) {
             this.context = context;
@@ -140,6 +202,44 @@
             return this;
         }
 
+        /**
+         * @param horizontalMargin inset in px from both padded edges of the list
+         */
+        public Builder margin(int horizontalMargin) {
+            return margin(horizontalMargin, horizontalMargin);
+        }
+
+        /**
+         * @param leftMargin  inset in px from the list's left padding
+         * @param rightMargin inset in px from the list's right padding
+         */
+        public Builder margin(int leftMargin, int rightMargin) {
+            this.leftMargin = leftMargin;
+            this.rightMargin = rightMargin;
+            return this;
+        }
+
+        public Builder marginResId(int horizontalMarginResId) {
+            return marginResId(horizontalMarginResId, horizontalMarginResId);
+        }
+
+        /**
+         * A side whose id is 0 falls back to its px value from {@link #margin(int, int)}.
+         */
+        public Builder marginResId(int leftMarginResId, int rightMarginResId) {
+            this.leftMarginResId = leftMarginResId;
+            this.rightMarginResId = rightMarginResId;
+            return this;
+        }
+
+        /**
+         * Per-row margins; takes precedence over {@link #margin} and {@link #marginResId}.
+         */
+        public Builder marginProvider(MarginProvider marginProvider) {
+            this.marginProvider = marginProvider;
+            return this;
+        }
+
         public Builder showLastDivider() {
             this.showLastDivider = true;
             return this;
